Scrolling a profile space repaints the title bar on every scroll callback, even when the fade level has not moved since the previous one. Small drags on a tall header therefore repeat the same colour work on the UI thread for no visible result. The pager also reports every step of a page change to a listener that does nothing with it. Scrolling and page changes should do only work that alters the screen. The fade must look exactly as it does today, and the scroll position and header-hidden state must stay current on every callback.

The place to start is onScroll, because it runs for each scroll movement of the header, on the UI thread, while a finger or a fling is moving the content. Whatever it does is multiplied by the number of callbacks. At present it records isTopHidden, turns podu and topViewHeight into an alpha, sets the background colour of toolBarParent, sets the text colour of titleBarText, and finally stores podu in bigViewPosition. None of that is conditional.

The weakness is that alpha is a rounded whole number, nominally from 0 to 255, while podu is a pixel offset. Whenever the header is taller than 255 pixels, which is likely on a dense screen, several neighbouring offsets collapse onto the same alpha. Each of those callbacks then builds the same two colours and hands them to the same two views again. The platform may spot an identical colour and skip the invalidation, but the calls, the colour state lookup behind setTextColor and the background bookkeeping still happen before it can.

Take a topViewHeight of 800 and offsets 400, 401, 402 and 403. The alphas are 127.5, about 127.8, about 128.1 and about 128.5 before rounding, and all four round to 128. The present lines set both colours four times, eight setter calls in all. With a comparison against the last painted value, the first of them paints and the next three do nothing to the views. Offset 404 gives about 128.8, which rounds to 129, so both versions repaint there. The user sees the same sequence of colours either way.

So I compare the freshly computed alpha with the one kept in the field, and paint only when they differ. The field already exists and already holds the last value, so it is the natural thing to compare with. The computation itself stays exactly as it is, with the same float division and the same Math.round, because any other formula could shift a step and change how the fade looks.

The initial value needs care. The field starts at 0 today, which is harmless while every callback paints. Once equality means skip, a first callback at offset 0 would match that 0 and leave the bar with whatever colours the layout gives it, whereas the present code paints it transparent orange and the title transparent white. I therefore start from Integer.MIN_VALUE, a value that no ordinary scroll offset rounds to. I prefer it to -1 because a slightly negative offset, say -3 over 800, rounds to -1 and would be mistaken for already painted. With the new start, a first callback at offset 0 computes 0, finds a difference and paints, just as it does now.

The other two assignments must not sit behind the comparison. With a height of 800, offset 1 gives an alpha of about 0.3, which rounds to 0, the same as offset 0. If the skip also covered bigViewPosition, a scroll from 1 back to 0 would leave the field at 1, and a pull-to-reload decision that depends on the offset being exactly 0 would go wrong. So I store isTopHidden and podu first, on every call, and only then consider painting. Moving the podu assignment ahead of the colour setters should be harmless, since I expect neither setter to call back into code that reads it.

A header height of zero is the remaining arithmetic corner. Offset 0 over height 0 is NaN as a float, and Math.round turns NaN into 0, so the bar is painted fully transparent on the first callback, as today. Later callbacks with the same inputs compute 0 again and are skipped. Nothing throws in either version.

I move the two colour setters into a small private method, so that onScroll reads as recording state followed by a decision. That leaves one spot that turns alpha into colours. The comparison does assume that nothing else recolours the bar or the title between callbacks. That is probably so, but it is worth a check, because an outside colour change would now persist until the alpha next moves, where today the next callback overwrites it.

The second piece of waste is in initEvents. It gives mViewPager an OnPageChangeListener whose three methods are all empty. The support library's pager calls onPageScrolled for each step of a page animation, so every frame of a tab change makes a call that has no effect. The cost per call is tiny, but it buys nothing, and the method exists only to install that listener. I drop the method, its call at the end of onCreate, and the ViewPager import that only this listener needs. The one thing to confirm is that ScrollableViewPager does not install a page listener of its own, since the empty one would currently be displacing it.

I considered fading with View.setAlpha on the title and an alpha on a fixed background drawable, which might make the repaints that remain cheaper. That would mean changing the title's base colour and trusting that the two ways of blending agree, so it risks a visible difference for a gain I cannot show. Postponing the paint to the next animation frame would add a delay and another piece of state. Rounding the alpha to coarser steps would save more calls, but the fade would become visibly stepped. Skipping equal values has none of these costs.

Callers are unaffected. Other screens open this one through the static start method, and the gallery preview reads and writes gallery data through it, and neither depends on the title bar's painting or on the pager listener. The signature of onScroll stays the same, so the scroll container calls it as before.

A test should count the colour setter calls. With height 800, offsets 400 to 403 should paint once and 404 once more. A first callback at offset 0 should paint. Going from offset 0 to 1 and back should leave the painted colours alone while the stored offset follows each step, and a call that changes only isTopHidden should still update the stored flag. Tab changes deserve a quick manual pass, to confirm that pages still switch without the empty listener.

@@ -22,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,7 +100,13 @@
      * pre holds the pixel gap between the expanded and one-line description, so the same value can
      * move the header down on expand and back up on collapse.
      */
-    private int alpha = 0, dip2px20, pre;
+    private int dip2px20, pre;
+    /**
+     * Title bar alpha that was painted last; onScroll repaints only when the rounded value moves
+     * away from it. It starts at a value no ordinary scroll offset rounds to, so the first
+     * callback always paints, even at offset 0.
+     */
+    private int alpha = Integer.MIN_VALUE;
     private boolean isOpen = false;
     private long mLastOnClickTime;
     private RelativeLayout clickSpan;
@@ -185,7 +190,6 @@
         setContentView(R.layout.yb_sdk_person_space_spring_tab);
         initView();
         initFragment();
-        initEvents();
 
     }
 
@@ -298,25 +302,6 @@
         }
     }
 
-    private void initEvents() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
     private void initView() {
         // Both pixel sizes are computed here, before any network callback that uses them can run.
         dip2px20 = (int) Util.dip2px(this, 20);
@@ -716,15 +701,29 @@
 
     /**
      * alpha scales the offset to 0–255: an offset of 100 with topViewHeight 400 gives round(0.25 ×
-     * 255) = 64. The orange bar and white title fade in together.
+     * 255) = 64. On a tall header several neighbouring offsets round to the same alpha, and those
+     * callbacks leave the views alone.
      */
     @Override
     public void onScroll(int totalDy, int podu, int topViewHeight, boolean isTopHidden) {
+        // Recorded on every call, also when nothing is repainted: the offset can change while the
+        // rounded alpha stays the same.
         mIsTopHidden = isTopHidden;
-        alpha = Math.round((podu / (float) topViewHeight) * 255);
+        bigViewPosition = podu;
+
+        int newAlpha = Math.round((podu / (float) topViewHeight) * 255);
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            paintTitleBar();
+        }
+    }
+
+    /**
+     * Applies the current alpha to the orange bar and the white title, which fade in together.
+     */
+    private void paintTitleBar() {
         toolBarParent.setBackgroundColor(Color.argb(alpha, 255, 119, 0));
         titleBarText.setTextColor(Color.argb(alpha, 255, 255, 255));
-        bigViewPosition = podu;
     }
 
     /**
